The click-rate preload check in the percent policy fails or misbehaves quietly on bad input. A null base click history, or a null entry in it, crashes with a NullPointerException. A zero-length window reaches its result through a 0/0 division. Thresholds above 100, or a low threshold above the high one, are used as they are, which can make a pass or a fail impossible. The only fallback with a message is the empty-list pass.

Bad input should be handled in a predictable way, and each fallback should leave a debug message saying what was wrong and what value was used instead.

Today `checkClick` asks `getClickData` for the padded history. If that list is empty it logs "checkClick isEmpty & return true" and passes. Otherwise it reads the newest `min(count, getClickEnterTimes(frSrc))` entries and unboxes each `Boolean` straight into an `if`. It turns the share of trues into a float percentage and compares that against `getClickPercentLowLevel()` and `getClickPercentHighLevel()`. The three getters only guard against negative values. `getClickData` calls `super.getClickData(frSrc)` and passes the result to `result.addAll(list)` without a check.

That leaves several ways for bad data or bad configuration to go wrong with no explanation. If the base history comes back null, `addAll(null)` throws a NullPointerException from inside the policy. If the history holds a null element, `clickData.get(count - 1 - i)` unboxes it and throws too. When the window is 0 and the base history is non-empty, the code divides `0 * 100f / 0`, gets NaN and falls through both comparisons to UNKNOWN. The existing comment describes this, but the outcome is an accident of float rules, not a decision, and nothing is logged.

The thresholds are the subtler problem. A percentage here can never exceed 100. A high level of, say, 150 therefore means the policy can never return PASS from the comparison. A low level above 100 means every check fails. If the low level is above the high level, the middle UNKNOWN band disappears and the two comparisons contradict each other: any value between high and low fails, even though it meets the pass threshold. All of these are configuration mistakes the policy accepts silently today.

I want each of these cases turned into an explicit decision with a debug message through `Logger2.debug`, the logger the file already uses. The message should say what was found and what was done. The tag prefix "MMM_VideoPreload_" is currently a literal inside one call, so I pull it into a private constant. The new messages then share it with the existing one.

For the null base history, treating it as empty is the natural fallback. An empty history is already a supported state: with a positive window the padded list is all trues and the check passes. I replace the null with a fresh `ArrayList` and log that it happened. For null entries inside the window, I count them as "no click" rather than clicks. That is the cautious reading, since a missing record gives no evidence the user tapped. After the loop I log how many nulls were seen. The percentage still divides by `actualCheckCount`, so a null weighs the same as a recorded false.

For the zero window I add an early return of UNKNOWN when `actualCheckCount` is not positive. That is exactly what the NaN path produces today, so callers see the same result, but the choice is now stated and logged with the window and the record count. `actualCheckCount` cannot be negative, because `getClickEnterTimes` replaces negatives with the default and `count` is a list size. The `<= 0` test is just the safe form. I read `getClickEnterTimes` once into a local at the top of `checkClick` and reuse it for `Math.min` and both messages, rather than calling it a third time.

I considered clamping out-of-range thresholds to 0..100 instead of falling back. Clamping a high level of 150 to 100 would still let a perfect click record pass, which may look reasonable. But it invents a value nobody configured. The getters already have a clear rule: an unusable value means the default. Extending that rule from "negative" to "negative or above 100" keeps one policy for bad values and needs no new concept. Both getters log the rejected value and the default they use instead. The tag is the prefix plus `getName()`, because these getters have no `frSrc`.

For an inverted pair, the getters cannot detect the problem, since each sees only its own field. So the check sits in `checkClick`, after both are read. When low is above high, I log both values and replace both with `DEFAULT_CLICK_PERCENT_LOW_LEVEL` and `DEFAULT_CLICK_PERCENT_HIGH_LEVEL`. Resetting only one side would still leave a pair nobody chose. This assumes the two defaults are themselves ordered low ≤ high, which is probably true but has to be checked in `VideoPreloadConstants`. The comparisons then use these locals instead of calling the getters again.

`getClickEnterTimes` gets the same treatment as the thresholds. It now remembers whether it read `feedClickTimes` or `clickTimes`, and it logs that field, the negative value and the default when it falls back. `getClickData` and `checkClick` both call it, so one check may log this twice. That costs little and only happens when the configuration is already wrong.

Two worked examples. Take a window of 5, thresholds within range and ordered, and a base history of [false, false]. The padded list is [true, true, true, true, true, false, false], three of the newest five are clicks, and the percent is 60 under both the present and the new code. The new messages stay silent because nothing is wrong. Now take a window of 2 and a base history of [true, null]. The padded list is [true, true, true, null], and reading backwards the first element is null. The present code throws a NullPointerException while unboxing. The new code counts one null and one click, logs "1 of 2 click records are null and count as no click", and computes 50 percent.

A configuration example: low 40, high 150, and a history that works out to 100 percent. Today 100 is not below 40 and not at or above 150, so the result is UNKNOWN. With the new getter, 150 is rejected, logged, and replaced with the default high level. Whether the result becomes PASS then depends on that default. Low 80 with high 50 at 60 percent gives FAILED today, because 60 < 80. Now both thresholds are reset to their defaults and 60 is compared against those.

Some comments become false and need mending. The class header says negative values fall back to defaults; it must also mention values above 100 and the inverted pair. The comment above the comparisons describes the NaN route to UNKNOWN; it now has to say the zero window is handled earlier. The comment about the empty padded list stays true. The caller-visible changes are these: a null history or null entries no longer throw; thresholds above 100 are replaced by defaults; an inverted low/high pair is replaced by both defaults. Every normal configuration, including the `new PolicyModel()` the manager builds, behaves as before, assuming its fields are unset, negative or ordered.

A test should pin down each fallback. A null base history with a positive window passes. A null entry inside the window counts as a miss. A zero window over a non-empty history gives UNKNOWN. A high level of 101 falls back while 100 is still accepted. A low of 100 is still accepted. A low above a high resets both. The 60 percent example should keep the same result as before.

@@ -3,7 +3,8 @@
  * its source. getClickData pads the base history with a fixed number of true entries. checkClick
  * reads the newest entries of that padded list, turns the share of true values into a percentage
  * and compares it with a low and a high threshold. The window size and both thresholds come from
- * the policy model, and negative values fall back to defaults.
+ * the policy model; negative values and thresholds above 100 fall back to defaults, and a low
+ * threshold above the high one resets both thresholds to their defaults.
  */
 package org.velreren.basecard.v3.preload.policy;
 
@@ -25,6 +26,10 @@
 
 public class VideoPreloadPercentPolicy extends AbsVideoPreloadPolicy {
 
+    private static final String TAG_PREFIX = "MMM_VideoPreload_";
+
+    private static final int MAX_PERCENT = 100;
+
     public VideoPreloadPercentPolicy(PolicyModel policyModel) {
         super(policyModel);
     }
@@ -45,33 +50,58 @@
     }
 
     private PolicyResult checkClick(VideoDataModel videoDataModel) {
-        ArrayList<Boolean> clickData = getClickData(videoDataModel.getFrSrc());
+        String frSrc = videoDataModel.getFrSrc();
+        String tag = TAG_PREFIX + frSrc;
+        ArrayList<Boolean> clickData = getClickData(frSrc);
+        int clickEnterTimes = getClickEnterTimes(frSrc);
         // The padded list is empty only when the window is 0 and the base history is empty; that
         // case passes without a check.
         if (CollectionUtils.isEmpty(clickData)) {
-            Logger2.debug("MMM_VideoPreload_" + videoDataModel.getFrSrc(),
-                    "checkClick isEmpty & return true");
+            Logger2.debug(tag, "checkClick: no click data (window=" + clickEnterTimes
+                    + ") & return true");
             return PolicyResult.PASS;
         }
         int count = clickData.size();
         // Entries are read backwards from the end. With a window of 5 and a base history of
         // [false, false], the padded list is [true, true, true, false, false], so 3 of 5 are
         // clicks, which gives 60 percent.
-        int actualCheckCount = Math.min(count, getClickEnterTimes(videoDataModel.getFrSrc()));
+        int actualCheckCount = Math.min(count, clickEnterTimes);
+        // A window of 0 with a non-empty list leaves nothing to read; report it as UNKNOWN instead
+        // of dividing 0 by 0.
+        if (actualCheckCount <= 0) {
+            Logger2.debug(tag, "checkClick: click window is " + clickEnterTimes + " with " + count
+                    + " records, nothing to check & return unknown");
+            return PolicyResult.UNKNOWN;
+        }
         int clickCount = 0;
+        int nullCount = 0;
         for (int i = 0; i < actualCheckCount; i++) {
-            if (clickData.get(count - 1 - i)) {
+            Boolean clicked = clickData.get(count - 1 - i);
+            if (clicked == null) {
+                nullCount++;
+            } else if (clicked) {
                 clickCount++;
             }
         }
+        if (nullCount > 0) {
+            Logger2.debug(tag, "checkClick: " + nullCount + " of " + actualCheckCount
+                    + " click records are null and count as no click");
+        }
         //判断用户点击率的策略
         float percent = clickCount * 100f / actualCheckCount;
+        int lowLevel = getClickPercentLowLevel();
+        int highLevel = getClickPercentHighLevel();
+        if (lowLevel > highLevel) {
+            Logger2.debug(tag, "checkClick: low level " + lowLevel + " is above high level "
+                    + highLevel + ", falling back to default levels");
+            lowLevel = VideoPreloadConstants.DEFAULT_CLICK_PERCENT_LOW_LEVEL;
+            highLevel = VideoPreloadConstants.DEFAULT_CLICK_PERCENT_HIGH_LEVEL;
+        }
         // Below the low level fails, at or above the high level passes, and anything between is
-        // UNKNOWN. A window of 0 with a non-empty list gives 0 * 100f / 0 = NaN, which fails both
-        // comparisons and lands on UNKNOWN.
-        if (percent < getClickPercentLowLevel()) {
+        // UNKNOWN. A window of 0 never reaches this point.
+        if (percent < lowLevel) {
             return PolicyResult.FAILED;
-        } else if (percent >= getClickPercentHighLevel()) {
+        } else if (percent >= highLevel) {
             return PolicyResult.PASS;
         } else {
             return PolicyResult.UNKNOWN;
@@ -84,6 +114,11 @@
     @Override
     public ArrayList<Boolean> getClickData(String frSrc) {
         ArrayList<Boolean> list = super.getClickData(frSrc);
+        if (list == null) {
+            Logger2.debug(TAG_PREFIX + frSrc,
+                    "getClickData: base click history is null, treated as empty");
+            list = new ArrayList<>();
+        }
         ArrayList<Boolean> result = new ArrayList<>();
         int clickEnterTimes = getClickEnterTimes(frSrc);
         for (int i = 0; i < clickEnterTimes; i++) {
@@ -96,14 +131,19 @@
     @Override
     public int getClickEnterTimes(String frSrc) {
         int clickTimes;
+        String field;
         // Only the exact source "feed" reads the feed count; a negative count from either field
         // falls back to the default.
         if (TextUtils.equals(frSrc, "feed")) {
             clickTimes = mPolicyModel.getFeedClickTimes();
+            field = "feedClickTimes";
         } else {
             clickTimes = mPolicyModel.getClickTimes();
+            field = "clickTimes";
         }
         if (clickTimes < 0) {
+            Logger2.debug(TAG_PREFIX + frSrc, "getClickEnterTimes: " + field + " is " + clickTimes
+                    + ", falling back to " + VideoPreloadConstants.DEFAULT_CLICK_TIMES);
             clickTimes = VideoPreloadConstants.DEFAULT_CLICK_TIMES;
         }
         return clickTimes;
@@ -112,7 +152,10 @@
     @Override
     public int getClickPercentHighLevel() {
         int clickPercentHighLevel = mPolicyModel.getClickPercentHighLevel();
-        if (clickPercentHighLevel < 0) {
+        if (clickPercentHighLevel < 0 || clickPercentHighLevel > MAX_PERCENT) {
+            Logger2.debug(TAG_PREFIX + getName(), "getClickPercentHighLevel: "
+                    + clickPercentHighLevel + " is outside 0.." + MAX_PERCENT + ", falling back to "
+                    + VideoPreloadConstants.DEFAULT_CLICK_PERCENT_HIGH_LEVEL);
             clickPercentHighLevel = VideoPreloadConstants.DEFAULT_CLICK_PERCENT_HIGH_LEVEL;
         }
         return clickPercentHighLevel;
@@ -121,7 +164,10 @@
     @Override
     public int getClickPercentLowLevel() {
         int clickPercentLowLevel = mPolicyModel.getClickPercentLowLevel();
-        if (clickPercentLowLevel < 0) {
+        if (clickPercentLowLevel < 0 || clickPercentLowLevel > MAX_PERCENT) {
+            Logger2.debug(TAG_PREFIX + getName(), "getClickPercentLowLevel: "
+                    + clickPercentLowLevel + " is outside 0.." + MAX_PERCENT + ", falling back to "
+                    + VideoPreloadConstants.DEFAULT_CLICK_PERCENT_LOW_LEVEL);
             clickPercentLowLevel = VideoPreloadConstants.DEFAULT_CLICK_PERCENT_LOW_LEVEL;
         }
         return clickPercentLowLevel;
